The drawing code for the rounded box spells out the packing of one float into both halves of a Long eight times, in several differing forms. That hides the geometry and makes a slip easy to miss. State the packing rule once, and keep every drawn value identical.

The box drawing passes sizes, offsets and corner radii to `F0.d_2.k` as a Long that holds the same float bits in its high and low 32 bits. Today each of `width`, `radius`, `strokeWidth`, `innerSize`, `innerRadius`, `halfStroke`, `borderSize` and `borderRadius` builds that Long by hand. Five of them put the shifted half first. The other three put the masked half first and read the shifted bits from an extra local: `innerRadiusBits` is an Int widened at the shift, while `halfStrokeBits` and `borderSizeBits` are already Longs. All eight mean the same thing, but a reader has to check each one to be sure.

I want a private member function, `packSquare`, that takes the Float and returns the packed Long. The three extra locals then have no purpose and can go. Tidying each expression into one common form would still leave eight copies of the shift and mask. A helper that takes two floats would suit unequal halves, but every call here would pass the same value twice. The literal `0L` offset in the same-colour branch is already clear, so it stays.

The mask on the low half has to survive, because `toLong()` sign-extends a negative float's bits. With `radius` 3 and `strokeWidth` 10, `borderRadius` is -2, whose raw bits are 0xC0000000. Both the present expression and `packSquare` give 0xC0000000C0000000. Without the mask, the upper half would become all ones. I leave that unclamped `borderRadius` as it is, since this is only a restructuring.

For an ordinary case, `strokeWidth` 4 has the bits 0x40800000, so `topLeft` is 0x4080000040800000 before and after. A test could record the arguments that reach `F0.d_2.k` in both colour branches, and include a stroke wide enough to make `borderRadius` negative. The order of the draw calls and the flags 226 and 224 should also stay fixed.

@@ -38,6 +38,12 @@
     val secondState: Any?,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    // Packs the same float into the high and low 32 bits; the mask drops the sign extension.
+    private fun packSquare(value: Float): Long {
+        val bits = value.toRawBits().toLong()
+        return (bits shl 32) or (bits and 0xffffffffL)
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -85,34 +91,31 @@
                 if (sameColor) {
                     F0.d_2.k(
                         drawScope, boxColor, 0L,
-                        (width.toRawBits().toLong() shl 32) or (width.toRawBits().toLong() and 0xffffffffL),
-                        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL), fill,
+                        packSquare(width),
+                        packSquare(radius), fill,
                         226
                     )
                 } else {
                     // Worked example with strokeWidth 4, width 40, radius 10: the fill starts at
                     // (4,4) with size 32 and corner 6, and the border starts at (2,2) with size 36
                     // and corner 8, centred on the band between them.
-                    val topLeft = (strokeWidth.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packSquare(strokeWidth)
                     val innerSize = width - 2 * strokeWidth
-                    val innerSizePacked = (innerSize.toRawBits().toLong() shl 32) or (innerSize.toRawBits().toLong() and 0xffffffffL)
+                    val innerSizePacked = packSquare(innerSize)
                     // Clamped so a stroke wider than the corner radius gives square corners
                     // instead of a negative radius, e.g. radius 3 and stroke 4 give 0.
                     val innerRadius = Math.max(0.0f, radius - strokeWidth)
-                    val innerRadiusBits = innerRadius.toRawBits()
                     F0.d_2.k(
                         drawScope, boxColor, topLeft, innerSizePacked,
-                        (innerRadius.toRawBits().toLong() and 0xffffffffL) or (innerRadiusBits.toLong() shl 32), fill, 224
+                        packSquare(innerRadius), fill, 224
                     )
-                    val halfStrokeBits = halfStroke.toRawBits().toLong()
-                    val borderTopLeft = (halfStroke.toRawBits().toLong() and 0xffffffffL) or (halfStrokeBits shl 32)
+                    val borderTopLeft = packSquare(halfStroke)
                     val borderSize = width - strokeWidth
-                    val borderSizeBits = borderSize.toRawBits().toLong()
-                    val borderSizePacked = (borderSize.toRawBits().toLong() and 0xffffffffL) or (borderSizeBits shl 32)
+                    val borderSizePacked = packSquare(borderSize)
                     val borderRadius = radius - halfStroke
                     F0.d_2.k(
                         drawScope, borderColor, borderTopLeft, borderSizePacked,
-                        (borderRadius.toRawBits().toLong() shl 32) or (borderRadius.toRawBits().toLong() and 0xffffffffL), borderStroke,
+                        packSquare(borderRadius), borderStroke,
                         224
                     )
                 }
